The team/class entry screen gets its list filled and its empty picture toggled. The hosting screen cannot learn how many entries a response actually held, short of counting adapter rows, and those rows may include earlier loads. We want an optional way to be told the number of entries after each successful load, and to read the most recent number later. This would let a screen show a total or adjust its title. A null response should count as zero. The request, the empty-picture behaviour and everything else should stay exactly as they are.

Today the presenter's getList builds the encrypted "args" parameter and sends it, with type, to HttpUtils.twoclass. In onSuccess it hides progress and passes a non-null list to view.addNews(list, 0). It then shows iv_kong when the list is null or has size 0, and hides it otherwise. The size of the response is worked out there and used only to decide the empty picture's visibility. Nothing outside the anonymous subscriber ever learns it.

The activity that creates this presenter builds it with a plain no-argument constructor. Its base is a RecycleViewActivity over TypeaBean. Anything on that screen that wants a total, such as a heading with "n entries", would have to count the adapter. Whether addNews(list, 0) appends or replaces probably depends on the adapter and view code. Because getList ignores page and count, a second call sends the same request again. Any count taken from the adapter is therefore at best indirect and at worst doubled. The presenter is the one place that holds the exact size of each response, so that is where the number should come from.

I plan a small nested listener interface with a single method taking an int. There will be a setter for it, and a getter that returns the size of the last successful response. The listener stays optional. When none is set, the only extra effect of a load is that the stored count updates. The no-argument construction and the existing setters keep working unchanged. I prefer a callback to, say, a new method on ArrayView. ArrayView is shared by other presenters and views, and widening it would force every implementation to change for one screen's need. The getter covers a screen that only needs the number on demand, for example when a menu is built after the data has arrived.

Inside onSuccess I compute the count once, as 0 for a null list and the list size otherwise. I store it in a field and then use it for the existing visibility check. The condition "count equals 0" is exactly equivalent to the old "list is null or size is 0", so iv_kong behaves as before. The listener is called after iv_kong has been toggled and after addNews has run. A screen reacting to the count then sees its list and empty picture already in their final state. The comment about a null list skipping addNews still holds, and I reword it so it also says that a null list counts as 0. The header comment gains a sentence describing the new notification, so it stays a full account of what the class reports.

Two examples make the difference concrete. First, a response with three TypeaBean entries. Today that calls addNews with those three, sets iv_kong to GONE, and tells nobody the number. Afterwards the same happens, the stored count becomes 3, and a registered listener receives 3. Second, a null response. Today addNews is skipped and iv_kong becomes VISIBLE. Afterwards those stay the same, the stored count becomes 0, and the listener receives 0, the same as for an empty list.

On edge cases: before any successful load the getter returns 0, the default of an int field. A failed request never reaches onSuccess, so the stored count keeps its previous value and the listener is not called. I think that is right, because "how many entries came back" has no answer for a failed call. Setting the listener to null stops notifications. The callback runs wherever onSuccess runs. Since that code already touches views, that is probably the main thread, so a listener may update views directly. The count is per response, not a running total, which matches the fact that each call asks for the same full set.

No request field, parameter name or encryption step changes. The server sees exactly the same "args" and type as before, and nothing stored is affected.

A test should pin down the following. A list of three gives 3 both through the listener and through the getter. An empty list and a null list both give 0 and still make iv_kong VISIBLE. A non-empty list still makes iv_kong GONE. Running onSuccess with no listener registered works as it does today. A second successful load replaces the stored count rather than adding to it.

@@ -3,7 +3,8 @@
  * serialises memberId, teamId and classId to JSON, encrypts the JSON with AESCrypt and sends it as
  * "args", with type, to HttpUtils.twoclass. The response both fills the view and toggles iv_kong,
  * so setTeamId, setClassId, setType and setIv_kong belong before getList. Any int field that was
- * never set goes out as 0.
+ * never set goes out as 0. An optional OnLoadedListener is told how many entries each successful
+ * response held (0 for a null list), and getLoadedCount returns the last such number.
  */
 package com.ixvafen.byy.presenter;
 
@@ -26,6 +27,8 @@
 public class MyZhangPresenter extends ListPresenter<ArrayView<TypeaBean>> {
     private int teamId, classId, type;
     private ImageView iv_kong;
+    private int loadedCount;
+    private OnLoadedListener onLoadedListener;
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
@@ -41,6 +44,22 @@
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
+    }
+
+    /**
+     * Told after each successful load how many entries came back, so a screen can show a total
+     * or change its title without counting the adapter itself.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(int count);
+    }
+
+    public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
+        this.onLoadedListener = onLoadedListener;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -69,11 +88,15 @@
                 if (list != null) {
                     view.addNews(list, 0);
                 }
-                // A null list skips addNews and shows iv_kong, just as an empty list does.
-                if (list == null || list.size() == 0) {
+                // A null list skips addNews and counts as 0, so iv_kong shows just as for an empty list.
+                loadedCount = list == null ? 0 : list.size();
+                if (loadedCount == 0) {
                     iv_kong.setVisibility(View.VISIBLE);
                 } else {
                     iv_kong.setVisibility(View.GONE);
+                }
+                if (onLoadedListener != null) {
+                    onLoadedListener.onLoaded(loadedCount);
                 }
             }
 
